The about screen explains its website link and call numbers with two tips, but only until the first time both have been closed. After that the tips never come back. The only ways to see them again are clearing the app's data or somehow resetting the stored preference. Users who skipped through the tips, or who want to show a colleague how the call numbers work, are stuck. The screen should offer a toolbar option that replays the same two tips on demand. The option must not start a second set of tips while one is already on screen, and it must leave the automatic first-visit behaviour unchanged.

Today, onCreate reads "SVDeveloper" from the "UserData" preferences. If the value is anything other than "True", it calls showCardShowcase. That method builds the card tip and sets an anonymous listener whose onShowcaseViewDidHide calls showCallShowcase. The call tip has its own anonymous listener, and that listener writes "True" under "SVDeveloper" with a synchronous commit when it hides. From then on the check in onCreate fails and nothing calls showCardShowcase again. Nothing else in the screen starts the chain, so the tips are one-shot with no way back. The header comment states this outright: the flag suppresses the chain from then on.

What I want is a user-facing way to run the chain again. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already exists and handles android.R.id.home. A toolbar menu entry therefore fits the screen without touching the layout. I will add the item in code through onCreateOptionsMenu with menu.add, so no new menu resource is needed. This class already hardcodes its Hindi tip texts as literals, so a literal Hindi title for the item fits the file's own style. Without an action flag the item lands in the overflow menu, which suits a rarely used helper.

An obvious alternative is for the option to clear or overwrite the "SVDeveloper" preference and recreate the activity, letting onCreate show the tips again. I reject that. It rewrites stored data just to trigger a UI effect. It also means that leaving the screen halfway through a replay would put the user back into the first-visit state on the next visit. Calling the existing showCardShowcase directly is simpler and touches no stored data. The replay reuses the exact chain, so the card tip hands over to the call tip as it always has.

The real risk is stacking. Each showcase method builds a new ShowcaseView and assigns it to the single showcase field. If the user could pick the replay item while the card tip or call tip is already up, a second overlay would be built on top of the first. Two chains would then run, and the showcase field would only remember the newest one. On a first visit the chain starts from onCreate, so the item would be reachable during the automatic run as well.

To prevent this I need to know whether a chain is running. I could ask the ShowcaseView itself whether it is showing, but that depends on when the library updates its internal state relative to the hide callbacks. I would rather not rest the guard on that. The activity-level OnShowcaseEventListener methods are also no good for this. Both showcase methods pass the activity to the builder, but then immediately replace it with an anonymous listener through setOnShowcaseEventListener. So the activity's own callbacks cannot be relied on to observe the hide. I will keep a plain boolean, tipsShowing, that this class sets and clears itself.

The boolean becomes true inside showCardShowcase right after build, because every chain, automatic or replayed, starts there. It stays true through the hand-over: the card tip's onShowcaseViewDidHide calls showCallShowcase, and the call tip is then on screen. It becomes false in the call tip's onShowcaseViewDidHide, right after the existing commit. Both transitions call invalidateOptionsMenu. A new onPrepareOptionsMenu then hides the item while tipsShowing is true and shows it otherwise. As a second line of defence, the new replayTips method returns early when tipsShowing is true. That way a stale menu, or any future caller, still cannot start a second chain.

On a first visit, showCardShowcase runs inside onCreate, before the toolbar menu has been built. The invalidateOptionsMenu call there should be harmless; probably it just schedules a menu rebuild that is going to happen anyway. When onCreateOptionsMenu and onPrepareOptionsMenu later run, tipsShowing is already true, so the item starts out hidden. In onPrepareOptionsMenu I look the item up with findItem and check it for null. The method could in principle run before the item exists, and the check costs nothing.

The stored flag's semantics stay as they are. A replay ends with the call tip hiding, which runs the same listener as before and writes "True" again. That value is already stored, so nothing observable changes. If the user leaves the screen in the middle of a replay, nothing is written, and the stored "True" from the earlier run stays. The next visit therefore does not show the tips automatically. That is the right outcome, because the user has already seen them once.

Take a device whose preferences hold "SVDeveloper" = "True". Under the present lines, opening the screen shows no tips and the toolbar offers only the up arrow, so there is no way to see them. Under the new lines, the overflow offers the replay item. Picking it calls replayTips. tipsShowing is false, so showCardShowcase runs, sets tipsShowing to true and invalidates the menu, and the item disappears. Closing the card tip shows the call tip. Closing the call tip writes "True", sets tipsShowing to false and invalidates the menu, and the item comes back.

Now take a fresh install where the key is missing, so getString returns "". Under both versions the comparison with "True" fails and the chain starts from onCreate. Under the new lines, the replay item is hidden until the call tip has been closed and only then appears in the overflow. Back and up still reach the dashboard exactly as before: the android.R.id.home branch and onBackPressed keep their bodies.

For the menu id I use Menu.FIRST in a private constant. It cannot collide with android.R.id.home, so the existing home branch in onOptionsItemSelected is unaffected. The new branch returns true after calling replayTips, because the selection has been handled and should not fall through to super. The home branch still falls through as its comment says. Rotation during a replay rebuilds the activity. Because the flag is "True", onCreate does not restart the chain, tipsShowing starts out false in the new instance, and the item is available again. That seems acceptable for an on-demand helper.

Apart from the new toolbar entry, callers see no difference. The dashboard still starts this activity with a plain intent, and nothing it relies on is renamed. The phone and website listeners are untouched. The header comment needs mending, because "suppresses the chain from then on" is no longer the whole story: the flag now only suppresses the automatic chain, and the overflow item can replay it. The class javadoc's claim that the activity-level listener methods are empty stays true, since I do not use them.

A test, probably with Robolectric, should pin down the following. With the flag stored as "True", no tip is built in onCreate and the replay item is visible. Selecting the item builds the card tip and hides the item. A second selection while tipsShowing is true builds nothing. After the call tip hides, the item is visible again and the preference still reads "True". With the key missing, the item should start hidden and become visible only after the chain completes.

@@ -2,9 +2,11 @@
  * Shows an about screen with a website link and two phone-number views that open the dialer when
  * tapped. On first visits, onCreate starts a chain of two ShowcaseView tips: the card tip is shown
  * first, and when it hides, the call tip is shown. Only when the call tip hides is the
- * "SVDeveloper" flag written to the "UserData" preferences, which suppresses the chain from then
- * on. Leaving the screen after the first tip writes no flag, so both tips return on the next
- * visit. Back and the toolbar's up arrow both lead to the dashboard.
+ * "SVDeveloper" flag written to the "UserData" preferences, which suppresses the automatic chain
+ * from then on. Leaving the screen after the first tip writes no flag, so both tips return on the
+ * next visit. An overflow item in the toolbar replays the same chain on demand at any time; it is
+ * hidden while a tip is on screen, and a replay leaves the stored flag as it is apart from writing
+ * "True" again when the call tip hides. Back and the toolbar's up arrow both lead to the dashboard.
  */
 package com.example.sm4.rpf_new.RPFMumbai;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,17 @@
      * Holds only the most recently built tip, since the call tip replaces the card tip here.
      */
     ShowcaseView showcase;
+    /**
+     * True from the moment the card tip is built until the call tip has hidden. It keeps the
+     * replay item out of the toolbar while the chain runs, so a second chain cannot be stacked on
+     * top of the first.
+     */
+    boolean tipsShowing;
+    /**
+     * Id of the overflow item that replays the tips. Menu.FIRST keeps it apart from
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_SHOW_TIPS = Menu.FIRST;
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; the dashboard is then started explicitly,
@@ -87,6 +101,9 @@
                 SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                 editor.putString("SVDeveloper", "True");
                 editor.commit();
+                // The chain is over, so the replay item can come back to the toolbar.
+                tipsShowing = false;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -140,6 +157,10 @@
         singleShotBuilder.setShowcaseEventListener(this);
         singleShotBuilder.replaceEndButton(R.layout.rpf_mumbai_view_custom_button);
         showcase = singleShotBuilder.build();
+        // The chain starts here, whether from onCreate or from the replay item; the flag stays set
+        // through the hand-over to the call tip and is cleared when that tip hides.
+        tipsShowing = true;
+        invalidateOptionsMenu();
         showcase.setButtonPosition(lps);
         showcase.setOnShowcaseEventListener(new OnShowcaseEventListener() {
             // Show the call number tip once the card tip is closed
@@ -166,6 +187,33 @@
     }
 
 
+
+    /**
+     * Replays the card tip and then the call tip, as on a first visit. Nothing happens while a
+     * chain is already on screen. The stored "SVDeveloper" flag is not reset here.
+     */
+    void replayTips(){
+        if (tipsShowing)
+            return;
+        showCardShowcase();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code and goes to the overflow menu, so the toolbar needs no menu
+        // resource.
+        menu.add(Menu.NONE, MENU_SHOW_TIPS, Menu.NONE, "टिप्स फिर से देखें");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call made when the chain starts or ends.
+        MenuItem item = menu.findItem(MENU_SHOW_TIPS);
+        if (item != null)
+            item.setVisible(!tipsShowing);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +294,11 @@
         if (id == android.R.id.home){
             onBackPressed();
         }
+        // The replay item is fully handled here and does not fall through to super.
+        if (id == MENU_SHOW_TIPS){
+            replayTips();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
